This vector is already used as a quaternion: it can slerp between two rotations and convert to and from a rotation matrix. However, rotations cannot be combined, reversed, built from an axis and an angle, read back as an axis and an angle, or applied to a direction. Callers have to copy components out and write the quaternion arithmetic themselves, and the w-last layout is easy to get wrong. The wrapper should offer these quaternion operations directly. Existing methods and their ownership behaviour must stay as they are, and any new results must clearly own their native vectors.

Today the class treats its four components as a quaternion in exactly three places. slerp interpolates between two quaternions and returns an owning wrapper. createMatrixFromQuaternion hands a float array to native code to be filled. createQuaternionFromMatrix reads a matrix array and an int back into this vector. Everything else is plain vector arithmetic: incrementBy, multiplyBy and the rest work in place and return non-owning wrappers, and dot, mag and the axis queries return scalars. A caller holding two rotations has no way to chain them. A caller holding one rotation has no way to invert it or to rotate a direction by it. Building one from an axis and an angle is also not possible. The only route is through a matrix or through hand-written arithmetic on getV.

I cannot add native entry points here, because the JNI class is defined elsewhere and is not mine to extend. So the new operations have to be composed in Java from calls the wrapper already makes. getV and setV are the natural building blocks. Each moves all four components in one native call, so an operation costs one read per operand and, for in-place forms, one write. Going through getX, getY, getZ and getW would mean four native calls per operand for the same data.

The layout needs care. The four-float constructor takes x, y, z, w. The TSRVector3-plus-w constructor puts the three-component part first and the scalar last. So I treat x, y, z as the vector part and w as the scalar part. That is probably the layout the native matrix conversions use as well, and it still has to be checked against createMatrixFromQuaternion with a known rotation. The whole feature rests on that one convention, so I state it in the class comment. It also decides the Hamilton product formula.

The product goes into one private static helper over float arrays, with a first and b second. Its scalar part is a.w·b.w minus the dot of the vector parts. Its vector part is a.w times b's vector, plus b.w times a's vector, plus a's vector crossed with b's. I checked each component against that expansion. For example, y comes out as a.w·b.y − a.x·b.z + a.y·b.w + a.z·b.x. Keeping the arithmetic on arrays lets rotateVector reuse it twice without creating intermediate native vectors that would need freeing.

Ownership is the main design decision. The file already mixes two behaviours. The arithmetic overloads wrap the address the native call hands back with ownership false. absolute4, floor and slerp create fresh vectors and own them. The Java-side quaternion results are new values computed in Java, not addresses returned by native code. One way to put them in native memory is the four-float constructor, which owns its vector. So conjugateQuaternion, inverseQuaternion, multiplyQuaternion, rotateVector, createQuaternionFromAxisAngle and identityQuaternion all return owning wrappers, like slerp. I route the four-array case through a small private owningQuaternion helper so that choice sits in one place. I also update the comment on slerp and the class header so they no longer present slerp as the lone owning quaternion result.

Owning results create garbage in a tight loop, such as accumulating a camera rotation every frame. So I add multiplyQuaternionInPlace. It writes the product back through setV and returns nothing. I do not return a wrapper of this vector, because that would make a second wrapper of the same address and raise the question of which one owns it. Aliasing also matters here: q.multiplyQuaternionInPlace(q) must square q. That works because both operand arrays are read with getV and the product is fully computed before setV runs.

For identity I considered a static getter in the style of getI, getJ, getK and getZero. Those return non-owning wrappers around constants that live in native memory. Handing out a non-owning wrapper that a caller might then modify in place would be dangerous. An identity quaternion is mostly wanted as a starting value to mutate. So identityQuaternion builds a fresh owning (0, 0, 0, 1) instead, and its name deliberately does not start with get so it is not mistaken for one of the shared constants.

createQuaternionFromAxisAngle normalises the axis in Java, so a caller can pass an unnormalised direction. It divides the sine of the half angle by the axis length. If the axis length is exactly zero, no rotation axis exists, and returning the identity is more useful than returning NaNs. For an axis of (0, 0, 2) and an angle of π, the length is 2, the half angle is π/2, and s is 1/2. The result is (0, 0, 1, w), with w the float cosine of π/2, which is a value very close to zero. Today the same result needs a matrix round trip or manual trigonometry.

getAxisAngle is the reverse operation. It returns a four-float array of the axis followed by the angle in radians. It assumes a unit quaternion and clamps w to the range −1 to 1 before taking the arc cosine, so rounding drift cannot produce NaN. When the sine of the half angle falls below 1e-6, the axis is undefined. I then return the x axis with the computed angle, which is zero or very nearly 2π, so rebuilding from it still means no rotation. This is a plain Java array, so nothing native needs freeing.

inverseQuaternion divides the conjugate by the squared norm. That makes it correct for non-unit quaternions too, unlike conjugateQuaternion, which only reverses the rotation for unit quaternions. A zero quaternion has no inverse. Dividing by zero in float would silently yield infinities or NaN, so I throw ArithmeticException with a short message. That is a new method, so no existing caller sees a new exception.

rotateVector computes q·(v.x, v.y, v.z, 0)·conjugate(q) and keeps v's own w in the result. Point-like vectors with w of 1 and direction-like vectors with w of 0 both pass through with that component unchanged. It assumes this quaternion is unit length, and the comment says so. Take q = (0, 0, 0.7071, 0.7071), a quarter turn about z, and v = (1, 0, 0, 1). The first product gives (0.7071, 0.7071, 0, 0). Multiplying by the conjugate (0, 0, −0.7071, 0.7071) gives about (0, 1, 0, 0). The result is therefore roughly (0, 1, 0, 1): the x axis is turned onto the y axis. No existing method does this today.

Null handling differs from the native-facing methods. There, getCPtr maps a null operand to address zero. The new methods call getV on their operands, so a null argument raises NullPointerException in Java rather than passing zero into native code. I keep that and do not add separate guards. A deleted wrapper behaves exactly as it does for getV today, because the methods go through getV and setV.

Nothing existing changes. The arithmetic overloads keep returning non-owning wrappers, the constants stay non-owning and nullable, and delete and the finalizer are untouched. The callers that use the no-argument constructor and the four-float assign keep compiling and behave the same. The new instance methods sit next to their alphabetical neighbours in the file, matching how the existing instance methods are ordered.

Tests should pin down the layout and the algebra. The identity times any q should equal q. q times its inverse should be close to (0, 0, 0, 1). The axis-angle round trip for (0, 0, 1) and π/2 should return the same axis and angle within a small tolerance. A zero axis should give the identity. rotateVector should send (1, 0, 0, 1) to about (0, 1, 0, 1) for a quarter turn about z. multiplyQuaternionInPlace with itself should match multiplyQuaternion(q). inverseQuaternion of a zero quaternion should throw. Finally, a matrix built with createMatrixFromQuaternion from createQuaternionFromAxisAngle should match the expected rotation matrix, which confirms the w-last layout against native code.

@@ -5,6 +5,11 @@
  * back as owning wrappers (absolute4, floor, slerp), which free their vector on delete, or as
  * non-owning ones (incrementBy, decrementBy, multiplyBy, divideBy and the static constants), which
  * never free anything.
+ *
+ * The vector also serves as a quaternion, with x, y, z as the vector part and w as the scalar part.
+ * Besides slerp and the matrix conversions, the quaternion helpers compose, conjugate, invert, build
+ * and apply rotations in Java on top of getV and setV. Every quaternion or vector they return is an
+ * owning wrapper.
  */
 package com.ixvevio.charting3d.interop;
 
@@ -39,6 +44,27 @@
 		return (obj == null) ? 0 : obj.nativePtr; 
 	}
 	
+	/**
+	 * Product of two quaternions given as x, y, z, w arrays, with w the scalar part. The result is
+	 * a in front of b, so rotating by the product applies b first and a second.
+	 */
+	private static float[] hamiltonProduct(float[] a, float[] b) {
+	    return new float[] {
+	        a[3] * b[0] + a[0] * b[3] + a[1] * b[2] - a[2] * b[1],
+	        a[3] * b[1] - a[0] * b[2] + a[1] * b[3] + a[2] * b[0],
+	        a[3] * b[2] + a[0] * b[1] - a[1] * b[0] + a[2] * b[3],
+	        a[3] * b[3] - a[0] * b[0] - a[1] * b[1] - a[2] * b[2]
+	    };
+	}
+
+	/**
+	 * Wraps four components in a new native vector that the returned wrapper owns, so the
+	 * quaternion helpers hand back results freed by their own delete or by finalization.
+	 */
+	private static TSRVector4 owningQuaternion(float[] q) {
+	    return new TSRVector4(q[0], q[1], q[2], q[3]);
+	}
+
 	public TSRVector4() {
 		this(IxveVio3DNativeJNI.new_TSRVector4__SWIG_0(), true);
 	}
@@ -115,6 +141,15 @@
 	}
 
 	/**
+	 * Returns the conjugate (-x, -y, -z, w) as a new owning wrapper. For a unit quaternion this is
+	 * the opposite rotation. This vector is left unchanged.
+	 */
+	public TSRVector4 conjugateQuaternion() {
+	    float[] q = getV();
+	    return owningQuaternion(new float[] { -q[0], -q[1], -q[2], q[3] });
+	}
+
+	/**
 	 * pMatrix goes to native code as it is; its length is not checked on the Java side.
 	 */
 	public void createMatrixFromQuaternion(float[] pMatrix) {
@@ -126,6 +161,21 @@
 	 */
 	public void createQuaternionFromMatrix(float[] aA, int al) {
 	    IxveVio3DNativeJNI.TSRVector4_createQuaternionFromMatrix(nativePtr, this, aA, al);
+	}
+
+	/**
+	 * Builds a unit quaternion rotating by radians about the axis (ax, ay, az). The axis does not
+	 * need to be normalized. A zero-length axis gives the identity quaternion. The result owns its
+	 * native vector.
+	 */
+	public static TSRVector4 createQuaternionFromAxisAngle(float ax, float ay, float az, float radians) {
+	    float length = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+	    if (length == 0.0f) {
+	        return identityQuaternion();
+	    }
+	    float half = radians * 0.5f;
+	    float s = (float) Math.sin(half) / length;
+	    return new TSRVector4(ax * s, ay * s, az * s, (float) Math.cos(half));
 	}
 
 	public void cross(TSRVector3 a, TSRVector3 b) {
@@ -170,6 +220,21 @@
 	}
 
 	/**
+	 * Reads this unit quaternion as a rotation and returns { axisX, axisY, axisZ, radians }. When
+	 * the rotation is too small to define an axis, the x axis is returned with the computed angle.
+	 */
+	public float[] getAxisAngle() {
+	    float[] q = getV();
+	    float w = Math.max(-1.0f, Math.min(1.0f, q[3]));
+	    float angle = 2.0f * (float) Math.acos(w);
+	    float s = (float) Math.sqrt(1.0f - w * w);
+	    if (s < 1e-6f) {
+	        return new float[] { 1.0f, 0.0f, 0.0f, angle };
+	    }
+	    return new float[] { q[0] / s, q[1] / s, q[2] / s, angle };
+	}
+
+	/**
 	 * Returns the components as one float array from a single native call. The per-component
 	 * getters each make their own call.
 	 */
@@ -198,6 +263,19 @@
 	}
 	public TSRVector4 incrementBy(TSRVector4 v) {
 	    return new TSRVector4(IxveVio3DNativeJNI.TSRVector4_incrementBy__SWIG_1(nativePtr, this, getCPtr(v), v), false);
+	}
+
+	/**
+	 * Returns the inverse quaternion as a new owning wrapper. It is correct for non-unit
+	 * quaternions too. A zero quaternion has no inverse and raises ArithmeticException.
+	 */
+	public TSRVector4 inverseQuaternion() {
+	    float[] q = getV();
+	    float n = q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3];
+	    if (n == 0.0f) {
+	        throw new ArithmeticException("Cannot invert a zero quaternion");
+	    }
+	    return owningQuaternion(new float[] { -q[0] / n, -q[1] / n, -q[2] / n, q[3] / n });
 	}
 	
 	public float mag() {
@@ -224,6 +302,22 @@
 	    return new TSRVector4(IxveVio3DNativeJNI.TSRVector4_multiplyBy__SWIG_1(nativePtr, this, getCPtr(v), v), false);
 	}
 
+	/**
+	 * Returns the quaternion product this * q as a new owning wrapper, the rotation that applies q
+	 * first and this second. Neither operand changes.
+	 */
+	public TSRVector4 multiplyQuaternion(TSRVector4 q) {
+	    return owningQuaternion(hamiltonProduct(getV(), q.getV()));
+	}
+
+	/**
+	 * Replaces this quaternion with this * q. Both operands are read before the write, so q may be
+	 * this vector itself. No wrapper is returned, so nothing new needs freeing.
+	 */
+	public void multiplyQuaternionInPlace(TSRVector4 q) {
+	    setV(hamiltonProduct(getV(), q.getV()));
+	}
+
 	public void negate() {
 	    IxveVio3DNativeJNI.TSRVector4_negate(nativePtr, this);
 	}
@@ -233,6 +327,18 @@
 	}
 
 	/**
+	 * Rotates the x, y, z part of v by this unit quaternion and keeps v's w. The result is a new
+	 * owning wrapper, and v is left unchanged.
+	 */
+	public TSRVector4 rotateVector(TSRVector4 v) {
+	    float[] q = getV();
+	    float[] p = v.getV();
+	    float[] turned = hamiltonProduct(q, new float[] { p[0], p[1], p[2], 0.0f });
+	    float[] r = hamiltonProduct(turned, new float[] { -q[0], -q[1], -q[2], q[3] });
+	    return new TSRVector4(r[0], r[1], r[2], p[3]);
+	}
+
+	/**
 	 * Writes the components from a Java array in one native call. Its length is not checked here.
 	 */
 	public void setV(float[] value) {
@@ -257,7 +363,8 @@
 
 	/**
 	 * Unlike the in-place arithmetic, slerp returns an owning wrapper, so each result needs its
-	 * own delete or finalization.
+	 * own delete or finalization. The same holds for conjugateQuaternion, inverseQuaternion,
+	 * multiplyQuaternion, rotateVector, createQuaternionFromAxisAngle and identityQuaternion.
 	 */
 	public TSRVector4 slerp(TSRVector4 a, TSRVector4 b, float d) {
 	    return new TSRVector4(IxveVio3DNativeJNI.TSRVector4_slerp(nativePtr, this, getCPtr(a), a, getCPtr(b), b, d),true);
@@ -291,4 +398,12 @@
 	    long cPtr = IxveVio3DNativeJNI.TSRVector4_Zero_get();
 	    return (cPtr == 0) ? null : new TSRVector4(cPtr, false);
 	}
+
+	/**
+	 * Returns a fresh identity quaternion (0, 0, 0, 1). Unlike the shared constants above, it owns
+	 * its native vector, so it may be modified in place and must be deleted or finalized.
+	 */
+	public static TSRVector4 identityQuaternion() {
+	    return new TSRVector4(0.0f, 0.0f, 0.0f, 1.0f);
+	}
 }
